AdVersionRegistry remembers the target code and target name of a channel from the first successful lookup and keeps them for good. If the channel's source entry changes afterwards, lookups go on handing out the old values until the process ends. We need a way to bring remembered values up to date, for one channel or for all registered channels at once. A channel whose source entry is gone should stop resolving, and unregistered names should still give null. The all-channel form should report which channels changed. Ordinary lookups must behave as before when nobody asks for an update.

The weakness is written down beside the cache itself. The comment on cachedVersions says the class only adds entries, so a later change to a source entry is not seen for a name that is already cached. That is an honest description of the behaviour, but it leaves a program that alters its ad source configuration while running with no supported way to have the new target code and name picked up.

The cause is in resolveVersion. It asks whether cachedVersions contains the name, and if so it hands back the stored AdVersionInfo. Only when the name is missing does it go on to copy sourceType and platformName from the source entry into a new AdVersionInfo and put that into the map. Nothing compares the stored copy with its source again, so the first successful answer is also the last one.

Take a registered channel whose source entry has sourceType 3 and platformName "X". The first resolveVersion call stores and returns targetCode 3 and targetName "X". Suppose the entry later carries sourceType 5 and platformName "Y". Today the next call still returns 3 and "X". With the new refreshVersion called for that channel in between, the entry is read again, 5 and "Y" replace the stored pair, and the following resolveVersion call returns those.

One could argue that callers can already clear the map, since cachedVersions is public. That works only by reaching into the internals of this class, and it discards the old values, so nobody can tell afterwards whether anything really changed. Calling preloadVersions again is no help either: it runs every registered name through resolveVersion, which stops at the cached entry.

I also consider dropping the cache and reading the source on every lookup. That would change the cost of resolveVersion for everyone, and it is called from reporting code with a position id and from the network client, where lookups are probably frequent. An explicit refresh keeps ordinary lookups as they are and lets the code that knows the configuration has changed decide when to pay for reading it again.

So there are two public entry points. refreshVersion takes one channel name and returns what resolveVersion would return if nothing were cached. refreshVersions walks every registered name through it and returns the names whose result changed. I keep the same gate as resolveVersion: a name without an entry in versionsByName gives null and never reaches the source lookup, so a refresh cannot make an unregistered channel resolvable.

The case that needs a decision is a registered channel whose source entry has disappeared. Keeping the old pair would be gentler, but it would make the answer depend on whether somebody happened to look the channel up earlier. resolveVersion gives null for an uncached channel without a source entry, so the refresh removes the cached pair and returns null too. For the channel cached as 3 and "X", a refresh after its entry is gone returns null, and the next resolveVersion call asks the source again instead of repeating 3 and "X".

Removal has a price if the source manager ever answers null only for a moment, for instance while it reloads its own configuration. I still have to check when that can happen. Even then the damage heals itself, because a missing entry is not remembered as missing: the next lookup simply queries again. The Javadoc should tell callers to refresh once the source entries are up to date.

When the source does have an entry, I build a new AdVersionInfo from it and compare it with the cached one. If code and name both match, the cached instance stays and is returned. If they differ, the new instance takes its place. I prefer replacing to overwriting the fields of the existing object, because these objects are shared: a caller that is halfway through using one keeps a consistent pair of code and name and does not see them move underneath it.

Keeping the instance when nothing changed also makes the report simple. refreshVersions remembers the cached object before refreshing a name and compares references afterwards. A different reference means a new pair, a first pair, or a removed one. A channel that had no cached value and still has no source entry goes from null to null and is not reported. A channel resolved for the first time during the refresh is reported, which I think is right, since its cached state did change.

There is a useful side effect. The fields of AdVersionInfo are public, and a caller that edits a cached one changes what later callers see. Since the comparison looks at the current field values, a refresh finds such an altered object different from its source entry, swaps in a clean one and reports the channel. Someone who holds the altered object keeps it, but later lookups get the configured values.

The copying from source entry to AdVersionInfo is now needed in two places, so I move it into one private helper that both resolveVersion and refreshVersion use; otherwise the two could drift apart. The comparison becomes a small private method on AdVersionInfo. It uses Objects.equals for the name, because platformName may be null and a plain equals call would then throw. I do not define a public equals, which would change how these objects behave in collections elsewhere.

Several comments would turn false and have to follow. The one on cachedVersions says the class only adds entries, the one in resolveVersion says the same shared instance comes back every time, and the class overview describes preloading as the only bulk operation. The maps remain plain HashMaps without synchronization. Removing entries makes that matter a little more, since resolveVersion checks containsKey and then calls get, so the documentation asks callers to refresh on the thread that does the lookups.

A test should pin down the transitions. Resolve a registered channel, change its source entry, and check that resolveVersion still returns the old pair before a refresh and the new pair after it. Refresh with an unchanged entry and expect the same instance and an empty list. Take the entry away and expect null, no cached value, and the channel's name in the result of refreshVersions. Finally, refresh an unregistered name and expect null with the cache untouched.

@@ -4,8 +4,9 @@
  * buildVersionInfo reads the code and name straight from that constant. resolveVersion accepts
  * only names present in that map, takes its values from the AdSourceManager source entry, and
  * memoizes them in cachedVersions. preloadVersions runs every registered name through
- * resolveVersion so the cache fills before later lookups. Both maps are plain static HashMaps, and
- * the shown code does not synchronize access to them.
+ * resolveVersion so the cache fills before later lookups. refreshVersion and refreshVersions read
+ * the source entries again and bring cachedVersions in line with them. Both maps are plain static
+ * HashMaps, and access to them is not synchronized here.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 广告平台映射表, 获取[目标码]和[目标名称].
@@ -37,8 +41,9 @@
     public static final Map<String, AdVersion> versionsByName = new HashMap<>();
 
     /**
-     * Memo of the results built by resolveVersion, keyed by channel name. This class only adds
-     * entries, so a later change to a source entry is not seen for a name that is already cached.
+     * Memo of the results built from source entries, keyed by channel name. resolveVersion only
+     * adds entries, so a later change to a source entry is not seen for a cached name until
+     * refreshVersion or refreshVersions runs. Those two may also replace or remove entries.
      */
     public static final Map<String, AdVersionInfo> cachedVersions = new HashMap<>();
 
@@ -128,8 +133,8 @@
             return null;
         }
 
-        // A cached entry is returned as the same shared instance every time, so a caller that
-        // edits its public fields changes what later callers see.
+        // A cached entry is returned as the same shared instance until a refresh replaces or
+        // removes it, so a caller that edits its public fields changes what later callers see.
         if (cachedVersions.containsKey(versionName)) {
             AdVersionInfo adVersionInfo = cachedVersions.get(versionName);
             long elapsed = System.currentTimeMillis() - j;
@@ -157,11 +162,7 @@
         }
 
         // 由广告源配置生成版本信息并缓存
-        final AdVersionInfo value = new AdVersionInfo();
-        // Example: a source entry with sourceType 3 and platformName "X" yields targetCode 3 and
-        // targetName "X", stored under this channel name.
-        value.targetCode = sourceInfo.sourceType;
-        value.targetName = sourceInfo.platformName;
+        final AdVersionInfo value = buildFromSource(sourceInfo);
         cachedVersions.put(versionName, value);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1714359519112L) {
@@ -192,6 +193,71 @@
     }
 
     /**
+     * 重新读取渠道的广告源配置, 并更新缓存.
+     * <p>
+     * The result is what resolveVersion would return if nothing were cached for the name. When
+     * the source entry is gone, the cached value is removed as well. When code and name are
+     * unchanged, the cached instance is kept; otherwise a new instance replaces it, and callers
+     * that still hold the old one do not see its fields change.
+     * <p>
+     * Call this once the source entries are up to date, on the thread that does the lookups.
+     *
+     * @param versionName 渠道名称
+     * @return 最新的版本信息, 未知渠道或没有广告源配置时返回 null
+     */
+    public static AdVersionInfo refreshVersion(final String versionName) {
+        // Same gate as resolveVersion: a refresh never makes an unregistered name resolvable.
+        if (versionsByName.get(versionName) == null) {
+            return null;
+        }
+
+        final AdPositionEntry sourceInfo = AdSourceManager.findSourceInfo(versionName);
+        if (sourceInfo == null) {
+            cachedVersions.remove(versionName);
+            return null;
+        }
+
+        final AdVersionInfo latest = buildFromSource(sourceInfo);
+        final AdVersionInfo cached = cachedVersions.get(versionName);
+        if (cached != null && cached.hasSameTarget(latest)) {
+            return cached;
+        }
+        cachedVersions.put(versionName, latest);
+        return latest;
+    }
+
+    /**
+     * Refreshes every registered name, cached or not. A name counts as changed when its cached
+     * value was replaced, removed or created by this call.
+     *
+     * @return 发生变化的渠道名称, 没有变化时返回空列表
+     */
+    @NonNull
+    public static List<String> refreshVersions() {
+        final List<String> changedNames = new ArrayList<>();
+        for (String key : versionsByName.keySet()) {
+            final AdVersionInfo before = cachedVersions.get(key);
+            // refreshVersion keeps the cached instance when nothing changed, so comparing the
+            // references is enough.
+            if (refreshVersion(key) != before) {
+                changedNames.add(key);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Example: a source entry with sourceType 3 and platformName "X" yields targetCode 3 and
+     * targetName "X". The caller decides whether to cache the result.
+     */
+    private static AdVersionInfo buildFromSource(final AdPositionEntry sourceInfo) {
+        final AdVersionInfo info = new AdVersionInfo();
+        info.targetCode = sourceInfo.sourceType;
+        info.targetName = sourceInfo.platformName;
+        return info;
+    }
+
+    /**
      * Plain holder of one target code and one target name. Its fields are public and mutable, and
      * the getters return them unchanged.
      */
@@ -203,6 +269,14 @@
 
         public int targetCode;
 
+        /**
+         * 目标码和目标名称是否都相同, 目标名称可以为 null
+         */
+        private boolean hasSameTarget(final AdVersionInfo other) {
+            return targetCode == other.targetCode
+                && Objects.equals(targetName, other.targetName);
+        }
+
         public int getTargetCode() {long j = System.currentTimeMillis();
             int i = targetCode;
             long elapsed = System.currentTimeMillis() - j;
